The splash screen can open the main screen by itself after a delay set in the server config. The countdown keeps running when the user leaves the splash, for example through the store button or the web link. If the delay runs out while they are in the browser or store, the app jumps to the front and interrupts them. It also skips the notice they meant to come back to.

The automatic opening should only count time while the splash is actually on screen. When the user returns, it should continue with whatever time was left. Manual opening and backing out should behave as they do today.

At present, when the fetched config asks for it (`config.openAnywayAfter > 0`), `applyConfig` posts an anonymous Runnable to `openAnywayHandler` with that delay, and the Runnable calls `openMainActivity()`. Nothing stops that Runnable when the activity leaves the foreground. The same screen offers a store button and a web button. The store button calls `openStorePage`, and the web button either starts an `ACTION_VIEW` intent or opens `AboutActivity`. Either way the user leaves the splash while the handler keeps counting.

When the delay expires, `openMainActivity` starts `MainActivity` through `appContext` with `FLAG_ACTIVITY_NEW_TASK` and finishes the splash. So the app pops up over whatever the user was reading. The only places that cancel the timer today are `openMainActivity` itself and `onBackPressed`, through `removeCallbacksAndMessages(null)`.

What I want is a pausable countdown. The delayed open should be tracked as state: whether it is pending, how much time is left, and when the current stretch started. That way `onPause` can stop it and `onResume` can restart it with the remainder.

To do that, the Runnable has to be a named field (`openAnywayRunnable`) so it can be removed and reposted. The scheduling moves into a small helper, `scheduleOpenAnyway`, which `applyConfig` calls instead of posting inline. I measure elapsed time with `android.os.SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses. I write it fully qualified, the same way the file already writes `android.os.Handler`, so no import is needed.

There is a simpler alternative: cancel the timer for good on pause and never restart it. But that would silently change what the config means. A server that asks for the app to open anyway after some seconds would stop getting that behaviour whenever a user glanced at another app. Restarting the full delay on every resume is also wrong, because repeated switching could postpone the open indefinitely. Keeping the remainder honours the configured delay while counting only visible time.

There are a few edge cases. The config arrives asynchronously, so `applyConfig` could in principle run while the activity is paused. For that I keep an `openAnywayPaused` flag. `scheduleOpenAnyway` only records the remaining time when paused, and posts only when not paused; `onResume` then posts it. `onResume` also calls `removeCallbacks` before reposting, so a double post is impossible even if the order of events is unusual. The remainder is clamped with `Math.max(0, ...)`, so a pause just after expiry resumes with a zero delay and opens right away.

`openMainActivity` and `onBackPressed` already call `removeCallbacksAndMessages(null)`, which removes the named Runnable too. Both must now also clear `openAnywayPending`. Otherwise the `onPause` that follows `finish()` would do stale bookkeeping, and a later resume could repost an open that was already handled. The Runnable clears the flag itself before calling `openMainActivity`.

Here is an example with `openAnywayAfter` at 5000. The user taps the web button 2000 ms after the config is applied and spends 10 seconds in the browser. Today the Runnable fires at 5000 ms, while they are still in the browser, and the main activity jumps in front of it. With the change, `onPause` at 2000 ms removes the Runnable and leaves `openAnywayRemaining` at 3000. When the user comes back, `onResume` posts it again with 3000, so the main screen opens 3 seconds after their return. If the user never leaves, the behaviour is unchanged: one post with 5000 that fires at 5000. The OK button's immediate open and the back button's cancellation also behave as before.

A test should cover three things. First, with no pause, the open happens once after the configured delay. Second, a pause partway through preserves the remainder exactly and resumes with it. Third, a pause followed by back or OK never produces a second launch. It is also worth checking that a config applied while paused does not fire until the activity is resumed.

@@ -56,6 +56,16 @@
 	AsyncTask configTask;
 	AsyncTask retryTask;
 	android.os.Handler openAnywayHandler = new android.os.Handler();
+	boolean openAnywayPending = false;
+	boolean openAnywayPaused = false;
+	long openAnywayRemaining = 0;
+	long openAnywayStartedAt = 0;
+	Runnable openAnywayRunnable = new Runnable() {
+		public void run() {
+			openAnywayPending = false;
+			openMainActivity();
+		}
+	};
 
 	private class ErrorReportTask extends AsyncTask<String, Void, Void> {
 		@Override
@@ -358,11 +368,7 @@
 			}
 
 			if (config.openAnywayAfter > 0) {
-				openAnywayHandler.postDelayed(new Runnable() {
-					public void run() {
-						openMainActivity();
-					}
-				}, config.openAnywayAfter);
+				scheduleOpenAnyway(config.openAnywayAfter);
 			}
 
 			progressBar.setVisibility(View.GONE);
@@ -391,6 +397,7 @@
 			mainIntent.putExtra("clearCache", false);
 		}
 
+		openAnywayPending = false;
 		openAnywayHandler.removeCallbacksAndMessages(null);
 		appContext.startActivity(mainIntent);
 		finish();
@@ -430,9 +437,46 @@
 			configTask.cancel(true);
 		if (retryTask != null)
 			retryTask.cancel(true);
+		openAnywayPending = false;
 		openAnywayHandler.removeCallbacksAndMessages(null);
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Schedules opening the main activity after the given delay (ms). The
+	 * countdown only runs while this activity is in the foreground.
+	 */
+	private void scheduleOpenAnyway(long delay) {
+		openAnywayHandler.removeCallbacks(openAnywayRunnable);
+		openAnywayRemaining = delay;
+		openAnywayPending = true;
+		if (!openAnywayPaused) {
+			openAnywayStartedAt = android.os.SystemClock.uptimeMillis();
+			openAnywayHandler.postDelayed(openAnywayRunnable, openAnywayRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (openAnywayPending && !openAnywayPaused) {
+			openAnywayHandler.removeCallbacks(openAnywayRunnable);
+			long elapsed = android.os.SystemClock.uptimeMillis() - openAnywayStartedAt;
+			openAnywayRemaining = Math.max(0, openAnywayRemaining - elapsed);
+		}
+		openAnywayPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openAnywayPaused = false;
+		if (openAnywayPending) {
+			openAnywayHandler.removeCallbacks(openAnywayRunnable);
+			openAnywayStartedAt = android.os.SystemClock.uptimeMillis();
+			openAnywayHandler.postDelayed(openAnywayRunnable, openAnywayRemaining);
+		}
 	}
 
 	@Override
